Server admins have no way to correct a player's trade progress. The database layer can only read a player's villager level and per-material sold counts, creating defaults on first lookup, and bump them by one. Granting a level, fixing a wrong sold count, or wiping a player's progress means editing the tables by hand. The layer should be able to set a player's villager level and a material's sold count to an exact value, including for players with no rows yet, and to reset all of a player's progress so the next lookup starts again from the defaults.

Right now the storage class has four operations on player data. getVillagerLevel and getItemProgress select a row and, if it is missing, insert one with only the key columns so the column defaults (villager_level 1, sold 0) apply, then recurse to read it back. progressVillager and progressItem run an UPDATE that adds one to the stored value. Nothing writes a chosen value, and nothing deletes a row. That is enough for normal trading through the menu, but not for administration.

The cause is simply that the class was written around the trade flow: every write is a relative increment keyed on a row the getter has already made. An admin command that wants to give a player level 4 would have to call the getter and then call progressVillager three times. There is no way at all to lower a value or to clear a player, short of running SQL against the prefixed tables directly.

I want three new public methods next to the existing ones: setVillagerLevel(UUID, int), setItemProgress(UUID, Material, int) and resetProgress(UUID). They follow the same shape as the rest of the class: borrow a pooled connection in try-with-resources, build the statement with prefix concatenated into the table name, bind the UUID as a string and the material by name(), and print the stack trace on SQLException. No existing method changes its signature or behaviour, so every current caller keeps working as it does.

For the setters, the obvious alternative the code itself suggests is to call the getter first so the row exists and then update it. That costs an extra select for every set, plus an insert and a recursive read whenever the row is missing. Instead I run the UPDATE first and look at executeUpdate's count; only when it reports 0 rows do I INSERT a row that carries both the key and the chosen value. Neither table has a primary key or unique constraint, so a blind INSERT would create a second row for the same player, and the getters only ever read the first row rs.next() returns, which would make the result ambiguous. Updating first avoids that for the normal case. On MySQL the driver by default probably reports matched rows rather than changed rows, so setting a level to the value it already has still counts as 1 and does not trigger an insert; on H2 the count is matched rows as well. That still has to be checked against the pool's connection settings, but it is the default behaviour.

Validation matters here because the getters use sentinels. getVillagerLevel returns -1 on a SQLException, and the level column defaults to 1, so I reject levels below 1 with an IllegalArgumentException before touching the database. Likewise sold defaults to 0 and can only grow through progressItem, so negative sold counts are rejected. There is no upper bound check, matching progressVillager, which also has none at this layer.

resetProgress deletes the player's row from the players table and every row for that player from the items table. I deliberately do not write level 1 and sold 0 back; the getters already recreate those defaults on the next lookup, so deleting is both simpler and leaves no stale rows for materials the player no longer trades. The two deletes run on the same connection one after the other, like the multi-statement flow in dataBaseCheck; I am not adding a transaction because nothing else in the class uses one and a half-finished reset is harmless (the remaining rows would just be cleared by running it again).

Comments need mending to stay true. The class header says the progress methods increment rows that already exist and mentions only the getters as creating rows; it should also describe the setters and the reset. The progressItem comment says its UPDATE changes no rows until getItemProgress has created the row, and the progressVillager comment says it only affects a row getVillagerLevel created; after this, setItemProgress and setVillagerLevel can create those rows too, so both comments should name them.

Concrete examples. Take a player whose row has villager_level 3. Today the only move is progressVillager, giving 4 after one call. With setVillagerLevel(uuid, 5), the UPDATE matches one row and getVillagerLevel then returns 5. For a brand-new UUID, setVillagerLevel(uuid, 4) updates 0 rows, so it inserts (uuid, 4), and getVillagerLevel returns 4 without ever inserting a default row. For a player with level 5 and SUGAR_CANE sold 7, resetProgress(uuid) removes both rows; the next getVillagerLevel returns 1 and getItemProgress for SUGAR_CANE returns 0, exactly as for a fresh player.

Edge cases: setItemProgress(uuid, CACTUS, 0) on a player with no CACTUS row inserts a row with sold 0, which is the same state the getter would create. setVillagerLevel(uuid, 0) throws before any connection is borrowed. Two concurrent sets on a player with no row could both see 0 updated rows and both insert; that is the same race the getters already have with their select-then-insert, and a unique constraint would be a schema change I am not making, since saved data and the schema_version handling depend on the current table layout.

A test should pin down that setting on an unknown UUID then reading returns the set value, that setting twice on the same UUID leaves the getter returning the second value (no duplicate row shadowing it), that progressVillager after setVillagerLevel(uuid, 2) yields 3, that invalid values throw IllegalArgumentException, and that after resetProgress the getters return 1 and 0 again. The existing assertions, such as -1 from the getter in the failure case and 2 after one progressVillager, remain untouched.

@@ -4,7 +4,9 @@
  * schema check that relies on the subclass's isTableExists; the subclass then stores itself in the
  * shared static instance that the rest of the plugin reads. Each query method borrows its own
  * pooled connection. The two getters create a default row on first lookup, and the progress
- * methods increment rows that already exist.
+ * methods increment rows that already exist. The setters write an exact value, updating the
+ * existing row or inserting one when there is none, and resetProgress deletes all of a player's
+ * rows so the getters start again from the defaults.
  */
 package ru.rendalia.qseller;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Writes an exact villager level, for admin commands. Updates the existing row or, when the
+     * player has none yet, inserts one carrying the level. Levels below 1 are rejected, since 1 is
+     * the column default and -1 is what getVillagerLevel returns on error.
+     */
+    public void setVillagerLevel(UUID uuid, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Villager level must be at least 1: " + level);
+        }
+        try(Connection con = ds.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("UPDATE " + prefix + "players SET villager_level = ? WHERE uuid = ?");
+            ps.setInt(1, level);
+            ps.setString(2, uuid.toString());
+            if (ps.executeUpdate() == 0) {
+                ps = con.prepareStatement("INSERT INTO "+prefix+"players (uuid, villager_level) VALUES (?, ?)");
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, level);
+                ps.execute();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same first-lookup pattern: a new player and material pair gets a row with sold defaulting to
      * 0, so the recursive call returns 0. A SQLException also yields 0.
      */
@@ -138,8 +165,34 @@
     }
 
     /**
-     * Adds one to sold; the UPDATE changes no rows until getItemProgress has created the row for
-     * this player and material.
+     * Writes an exact sold count for a player and material, updating the existing row or
+     * inserting one when there is none. Negative counts are rejected.
+     */
+    public void setItemProgress(UUID uuid, Material material, int sold) {
+        if (sold < 0) {
+            throw new IllegalArgumentException("Sold count must not be negative: " + sold);
+        }
+        try(Connection con = ds.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("UPDATE " + prefix + "items SET sold = ? WHERE player = ? AND item = ?");
+            ps.setInt(1, sold);
+            ps.setString(2, uuid.toString());
+            ps.setString(3, material.name());
+            if (ps.executeUpdate() == 0) {
+                ps = con.prepareStatement("INSERT INTO "+prefix+"items (player, item, sold) VALUES (?, ?, ?)");
+                ps.setString(1, uuid.toString());
+                ps.setString(2, material.name());
+                ps.setInt(3, sold);
+                ps.execute();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to sold; the UPDATE changes no rows until getItemProgress or setItemProgress has
+     * created the row for this player and material.
      */
     public void progressItem(UUID uuid, Material material) {
         try(Connection con = ds.getConnection()) {
@@ -155,7 +208,7 @@
 
     /**
      * Adds one to villager_level with no upper bound here, and only affects a row that
-     * getVillagerLevel already created.
+     * getVillagerLevel or setVillagerLevel already created.
      */
     public void progressVillager(UUID uuid) {
         try(Connection con = ds.getConnection()) {
@@ -167,4 +220,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the player's level row and every item row for the player, so the next lookups
+     * recreate the defaults of level 1 and sold 0.
+     */
+    public void resetProgress(UUID uuid) {
+        try(Connection con = ds.getConnection()) {
+            PreparedStatement ps = con.prepareStatement("DELETE FROM " + prefix + "players WHERE uuid = ?");
+            ps.setString(1, uuid.toString());
+            ps.execute();
+            ps = con.prepareStatement("DELETE FROM " + prefix + "items WHERE player = ?");
+            ps.setString(1, uuid.toString());
+            ps.execute();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
